The game can ask whether an interstitial is cached, but it has no way to learn whether the SDK's own spacing rule will block a show request. When `showInterstitialAd` is called during the cooldown after the last interstitial closed, the request is silently dropped. The game cannot tell whether that will happen or when it will stop happening. That makes it hard to hide an "ad" button, schedule the next break or explain a skipped ad. The game should be able to query the remaining cooldown and whether it is still active, both directly and through the JS callback style the bridge already offers. The existing show behaviour must stay exactly as it is.

Today `showInterstitialAd` posts a runnable that first rolls `lanveFen.CommonUtils.isHitProbability` against the configured percentage. If the roll hits, it compares `new Date().getTime() - zalriNix.AdsBridge.getInstance().getLastInterstitialClosedTime()` with `SolriVel.SdkCore.getInstance().getInterstitialInterval() * 1000f`. When the elapsed time is still below that threshold, it only logs and returns. The only interstitial queries the bridge exposes are `hasInterstitialAd` and its callback twin `bj44e32_retree`, and both only say whether an ad is cached. So a caller can see "cached = true", call show, and get nothing back.

What the game needs is the remaining cooldown itself. The probability roll is random per call and cannot be reported ahead of time, so I leave it out of scope. The interval check, on the other hand, is fully determined by the last close time and the configured interval. That makes it a reasonable thing to expose.

I want one place that computes the remaining time, and I want the show path to use that same place. A query that re-implements the check on its own could drift from the gate the ads actually go through. I add a private helper, `interstitialCooldownRemainingMillis`. It evaluates `getInterstitialInterval() * 1000f - (new Date().getTime() - getLastInterstitialClosedTime())` and returns 0 when the result is not positive. Otherwise it returns the ceiling as a long. The condition in `showInterstitialAd` then becomes "remaining > 0".

I need to be careful that this is exactly the old test and not merely close to it. The subtraction in the helper is written with the same operands and the same operand types as the old comparison. The threshold is a float, or a double if the interval getter returns a double, and the elapsed long is promoted to that same type before subtracting. I store the result in a double, which only widens it. For IEEE values, `a - b > 0` holds exactly when `b < a`, so "remaining > 0" is true in precisely the cases where the old "elapsed < threshold" was true. The ceiling keeps any positive fraction at 1 or more. So a remaining 0.3 ms still counts as cooling down and still blocks the show, just as before. When the remaining value is zero or negative, the helper returns 0 and the ad proceeds.

I add three public entry points next to `hasInterstitialAd`. `getInterstitialCooldownMillis` returns the remaining milliseconds. `isInterstitialInCooldown` returns whether that value is above zero. `interstitialCooldownMillisCallback(Object)` hands the same number to JS through `ExportJavaFunction.CallBackToJS`, mirroring how `bj44e32_retree` reports the cache state. I give the callback variant its own name instead of overloading `getInterstitialCooldownMillis`. Bridge methods are looked up by name from script, and existing callback helpers in this class all have names distinct from their synchronous counterparts. The second argument to `CallBackToJS` is the bridge method's own name, written as a plain literal, so it does not depend on any encoded table.

I report milliseconds rather than seconds. `getServerTimeMillis` and the close timestamp are both in milliseconds, and the interval is already scaled by 1000 at the comparison. The game can divide if it wants seconds. A long also avoids handing a float to script that looks like it might carry sub-millisecond meaning.

Some edge cases matter. If no interstitial has been closed yet, the last close time is probably 0, which makes the elapsed time huge and the remaining value negative. The query then gives 0 and "not in cooldown", and the show path proceeds exactly as it does now. If the interval is configured as 0, the remaining value is never positive unless the device clock has moved back past the last close, so the cooldown otherwise reads 0. If the device clock moves backwards after a close, the elapsed time can be negative and the remaining time can exceed the interval. Showing that honestly is better than clamping it, because the show gate will also block for that long. The query methods read the same singletons the runnable reads, but on the caller's thread. A value can therefore be stale by the time a show is posted, and that is acceptable for a hint.

Here is a worked example. Suppose the interval is 30, the last close was at 1 000 000 and now is 1 012 500. Today elapsed is 12 500, the threshold is 30 000.0, and the show is skipped. The new path computes 30 000.0 − 12 500 = 17 500.0 and returns 17 500. The show is still skipped, `getInterstitialCooldownMillis` returns 17 500, and `isInterstitialInCooldown` returns true. At now = 1 031 000, elapsed is 31 000. The old check fails, so the show is allowed. The helper yields −1 000 and returns 0, so the show is allowed and both queries report no cooldown.

Nothing else needs to change. The banner, rewarded and offer-wall paths, including the `openOfferWall(placement, true)` call the logger makes, do not touch this logic. The comment above the interval check still describes what happens. I add short comments on the new methods in the same mixed style as the rest of the class.

A test should check a few cases. With a fixed last close time and interval, the remaining value returned equals the threshold minus elapsed when positive and 0 otherwise. A fractional positive remainder rounds up to at least 1. `isInterstitialInCooldown` agrees with whether `showInterstitialAd` reaches `AdsManager.showInterstitialAd` once the probability roll is forced to hit. The boundary case where elapsed equals the threshold exactly should report 0 and allow the show, matching the strict less-than in the old comparison.

@@ -147,6 +147,27 @@
         return com.appsflyer.ad.AdsManager.getInstance().hasInterstitialAd(paramsJson);
     }
 
+    //距下次允许展示interstitial的剩余冷却时间(毫秒)，0表示不在冷却中
+    public static long getInterstitialCooldownMillis() {
+        Log.v(TAG, "getInterstitialCooldownMillis");
+        long remaining = interstitialCooldownRemainingMillis();
+        Log.v(TAG, "getInterstitialCooldownMillis remaining: " + remaining);
+        return remaining;
+    }
+
+    //interstitial是否仍处于展示间隔冷却中
+    public static boolean isInterstitialInCooldown() {
+        Log.v(TAG, "isInterstitialInCooldown");
+        return interstitialCooldownRemainingMillis() > 0;
+    }
+
+    //callback方式返回剩余冷却时间(毫秒)
+    public static void interstitialCooldownMillisCallback(final Object callbackFunc) {
+        Log.v(TAG, "interstitialCooldownMillisCallback");
+        long remaining = interstitialCooldownRemainingMillis();
+        ExportJavaFunction.CallBackToJS(callbackFunc, "interstitialCooldownMillisCallback", remaining);
+    }
+
     //callback方式返回是否有缓存
     public static void bj44e32_retree(final Object callbackFunc, final String placementId) {
         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
@@ -163,7 +184,7 @@
 
                 if (lanveFen.CommonUtils.isHitProbability(SolriVel.SdkCore.getInstance().getInterstitialPercent())) {
                     //距上次展示未超过间隔时不播放
-                    if (new Date().getTime() - zalriNix.AdsBridge.getInstance().getLastInterstitialClosedTime() < (SolriVel.SdkCore.getInstance().getInterstitialInterval() * 1000f)) {
+                    if (interstitialCooldownRemainingMillis() > 0) {
                         Log.v(TAG, AJBW46h_retree.StringDecoder.decode(new byte[]{}, ""));
                     } else {
                         com.appsflyer.ad.AdsManager.getInstance().showInterstitialAd(placementId);
@@ -173,6 +194,17 @@
                 }
             }
         });
+    }
+
+
+    //计算interstitial剩余冷却时间(毫秒)，不在冷却中时返回0
+    private static long interstitialCooldownRemainingMillis() {
+        double remaining = SolriVel.SdkCore.getInstance().getInterstitialInterval() * 1000f
+                - (new Date().getTime() - zalriNix.AdsBridge.getInstance().getLastInterstitialClosedTime());
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (long) Math.ceil(remaining);
     }
 
 
